When a bean name in the name tables is malformed, nothing says so clearly. With assertions enabled, construction dies with a bare AssertionError that has no message and loses the parse error. With assertions disabled, which is the usual production setting, the bean field stays null or a null entry goes into the attribute map. The failure then shows up much later and far from its cause, for example as an operation invoked on a null bean. Malformed names should fail construction at once, with an error that names the bad string and keeps the parse error.

This class has one job: turn a fixed set of bean name strings into parsed ObjectNames, then fill the inherited attributeNameMap with AttributeName entries built from them. All parsing goes through two static helpers. The first is createObjectName(String), used by the three field initializers and by every assignment in the constructor body. The second is the String overload of createAttributeName, used for the synthetic beans, the live-set bean and the dummy entry. Both catch MalformedObjectNameException, execute `assert false` and then return null. The javadoc on each states this plainly: the assertion fails when assertions are on, and otherwise null comes back.

That pattern behaves badly in both modes. With assertions enabled, the user gets an AssertionError with no message and no cause. The MalformedObjectNameException, whose message explains exactly what is wrong with the string, is thrown away. The stack trace points at the `assert false` line and says nothing about which of the many names failed. With assertions disabled, there is no signal at all. A null field produced by createObjectName is then passed to the ObjectName overload of createAttributeName. That overload wraps it without any check, so every map entry built on that bean holds a null bean reference. A null from the String overload goes directly into the map as the entry's value.

To make this concrete, suppose someone edits the memory bean string and drops the colon, so it reads "java.lang type=Memory". Today, without assertions, MXBEAN_MEMORY becomes null. The entries for total and used physical memory, the committed and used heap figures, the heap lock flag, the exit-on-out-of-memory flag and the allocated heap size are all built around that null. getMemoryBeanName returns null as well. The operations class passes that value straight to invokeMethod for "gc", so the first symptom appears there, or in whatever subscription first tries to read one of those attributes. Under the new lines, the same string makes the constructor throw an IllegalArgumentException with the message Malformed MBean name "java.lang type=Memory". Its cause is the MalformedObjectNameException, and the stack trace points at the constructor that ServerWrapper runs.

A second example covers the String overload. If the live-set bean string were mistyped so that it no longer parses, the current code puts null under MEMORY_LIVE_SET_PERCENT. A later lookup by that key just returns null, and the caller cannot tell a malformed table entry from a missing key. Under the new lines, construction fails with a message that names both the bean string and the attribute "LiveSet", again with the parse error attached as the cause.

The cause is simple. These strings are constants written in this file, so a parse failure is a programming error in the tables, not a runtime condition that anyone can recover from. Returning null treats it as recoverable, and the assertion only helps in test runs. The assertion also hides the information that would make the error quick to fix.

I am choosing to throw an unchecked IllegalArgumentException from both helpers, built with the (String, Throwable) constructor so the parse error survives as the cause. IllegalArgumentException fits because the problem is the argument passed in. It is also unchecked, so neither the field initializers nor the constructor signature need to change. That matters for callers: ServerWrapper does a plain `new JMXR26Names()`, and the test does `new JMXR26Names().getAttributeName("OS_CPU_LOAD")`. A checked exception would force both to change, and it would make declaring the helpers in field initializers awkward, because the class would need an explicit constructor throws clause.

The code suggests a few other options. Keeping the assertion and adding a message would still leave production with silent nulls. Logging and continuing would need a logger this class does not have, and it would still leave a null bean behind. Sweeping the map for null entries at the end of the constructor would catch only the String overload's failures. It would not catch the far more common case of a null field wrapped by the ObjectName overload, because that AttributeName is not itself null. Failing inside the helper is the one place that covers every field and every entry.

For the String overload, I keep calling the AttributeName constructor that takes a String. I do not parse first through createObjectName, because that constructor may do more than parse, and this change should not alter how valid entries are built. Only the catch block changes. Its message includes the attribute name as well as the bean string, because several entries share the same synthetic bean string. Knowing which attribute was being built narrows the search to a single line.

Some edge cases need checking. A null string passed to either helper already makes the ObjectName parser throw a NullPointerException, which these catch blocks never intercept, so that behaviour stays as it is. Valid pattern names still parse and still return normally. Every string currently in the file parses, so for the program as it stands today, every field and every entry comes out the same as before. Nothing a caller receives changes, and the test's assertNotNull still holds. The only behaviour change happens on a malformed name, which is exactly the case this task targets.

Both helpers are public and static, so other code might call them. That code could in principle depend on getting null back. I think that is unlikely, since the documented null was only ever a degraded fallback. Still, before relying on it, I need to check that nothing outside this class calls createObjectName or the String overload with a computed string and then tests the result for null. If such a caller exists, it needs its own try and catch.

The comments have to match the new behaviour. The class header currently says every field is set before the map is filled. That remains true, but I am adding that a malformed name makes construction fail instead of leaving a null behind. The constructor comment says the synthetic entries go through an overload that "parses and can fail"; it now needs to say how that failure shows up. Both helper javadocs describe the null return and must be rewritten. The comment on the console field initializer and the comment about the '#' attribute strings stay correct as they are.

A test should pin down four things. First, createObjectName with a string that has no key properties, or no domain separator, throws IllegalArgumentException. Second, the exception's cause is a MalformedObjectNameException and its message contains the offending string. Third, the String overload of createAttributeName fails the same way and its message contains both the bean string and the attribute. Fourth, a plain construction still succeeds and yields non-null entries for every key it registers, such as OS_CPU_LOAD and the garbage-collection notification key. Together, these catch any future regression back to silent nulls.

@@ -5,6 +5,8 @@
  * Some keys point to synthetic bean names from AbstractServerNames rather than beans on the
  * server. Three names are field initializers; the rest are created in the constructor body, which
  * runs after super() and those initializers, so every field is set before the map is filled.
+ * A malformed bean name makes construction fail with an IllegalArgumentException that names the
+ * offending string, instead of leaving a null field or a null entry in the map.
  */
 package com.lansatra.console.rjmx;
 
@@ -86,7 +88,7 @@
 		attributeNameMap.put(MEMORY_HEAP_USED, JMXR26Names.createAttributeName(MXBEAN_MEMORY,
 				"HeapMemoryUsage#used"));
 		// Percent, free and live-set entries name synthetic beans given as strings, so they go
-		// through the String overload that parses and can fail.
+		// through the String overload, which parses them and throws if one is malformed.
 		attributeNameMap.put(MEMORY_HEAP_USED_PERCENT, JMXR26Names.createAttributeName(
 				AbstractServerNames.SYNTHETIC_DIVISION_ATTRIBUTE_NAME, "HeapMemoryUsagePercent"));
 		attributeNameMap.put(MEMORY_PHYSICAL_USED_PERCENT, JMXR26Names.createAttributeName(
@@ -135,28 +137,29 @@
 	}
 
 	/**
-	 * If the bean name is malformed, the assertion fails when assertions are on; otherwise null is
-	 * returned and put in the map as the entry.
+	 * Parses the bean name and pairs it with the attribute. A malformed bean name is a mistake in
+	 * the name tables, so it is reported at once as an IllegalArgumentException that names both the
+	 * bean and the attribute and keeps the parse error as its cause; null is never returned.
 	 */
 	public static AttributeName createAttributeName(String mbeanName, String attribute) {
 		try {
 			return new AttributeName(mbeanName, attribute);
 		} catch (MalformedObjectNameException e) {
-			assert false;
-			return null;
+			throw new IllegalArgumentException("Malformed MBean name \"" + mbeanName + "\" for attribute \""
+					+ attribute + "\"", e);
 		}
 	}
 
 	/**
-	 * A malformed name fails the assertion when assertions are on, and otherwise yields null, so a
-	 * field built from it stays null.
+	 * Parses a bean name. A malformed name is reported at once as an IllegalArgumentException that
+	 * names the offending string and keeps the parse error as its cause, so no field is ever left
+	 * null and no map entry is ever built around a missing bean.
 	 */
 	public static ObjectName createObjectName(String name) {
 		try {
 			return new ObjectName(name);
 		} catch (MalformedObjectNameException e) {
-			assert false;
-			return null;
+			throw new IllegalArgumentException("Malformed MBean name \"" + name + "\"", e);
 		}
 	}
 
